The two admin-reuse flags on the account profile details response are documented as "false (disabled) by default", but that only holds when the key is absent from the JSON. If the response carries an explicit null, or a caller passes null to a setter, the getters return null. Code that unboxes the flag then throws. Two otherwise identical responses also compare unequal when one has null and the other has false. A null flag should read as false everywhere it is read: the getters, equality, hashing and the printed form.

The class declares `adminAsSupportReused` and `adminAsTechReused` as boxed `Boolean` fields initialised to false. The comment above them says this means a response without these keys still gives a Boolean. That part is right. Gson runs the default constructor, so the initialisers take effect and a missing key leaves the field false. But Gson's reflective adapter writes a deserialised null into any non-primitive field. So `"adminAsSupportReused": null` in the body replaces the default false with null. The chaining methods and setters also store whatever reference they are given, including null. In both cases the getters hand back that null unchanged, even though their `@ApiModelProperty` text promises false by default.

The practical damage is in the callers. A flag like this is naturally used as `if (details.getAdminAsSupportReused())` or compared against a primitive, and both throw a NullPointerException on unboxing when the field is null. Equality has a second problem. `equals` runs `Objects.equals` on the raw fields, so a response built with the default false and one deserialised from an explicit null are unequal. Yet both mean "disabled". `hashCode` hashes the raw fields too, so the two objects also land in different buckets. An assertion comparing an expected profile to an actual one fails over a difference with no meaning.

I want one rule: a null flag means false. I apply it where the flag is read, not where it is written. Normalising in the setters and chaining methods would look natural, but it would not help. Gson never calls them; it sets the field directly. So the getters must do the work. Each returns `Boolean.TRUE.equals(field)`. That yields true only for an explicit true and false for both false and null. Autoboxing that primitive gives the canonical `Boolean.TRUE` or `Boolean.FALSE`, so callers still get a non-null `Boolean` with the same type as today. Setters and chaining methods stay as they are. Storing null is harmless once every reader goes through the normalising getter.

`equals` and `hashCode` must follow the same rule, or they disagree with what callers observe. I switch the two flag comparisons in `equals` to `getAdminAsSupportReused()` and `getAdminAsTechReused()` on both sides, and pass the same getters to `Objects.hash`. The other six fields keep their raw comparisons. That keeps the contract intact: whenever `equals` now says true, both flags normalise to the same value, so the hashes match. I update the comment above `hashCode`, since it no longer simply uses "the same eight fields". It uses them with the flags normalised, exactly as `equals` does. The comment above `equals` stays accurate: it talks about null fields in general, and the object fields still compare that way.

`toString` prints the flags through `toIndentedString` on the raw fields, so a null flag shows as `null` while the getter now says false. I route those two lines through the getters too, so the printed form matches what callers read. That makes the existing comment, "Null fields show as null through toIndentedString", false for the flags, so it needs a qualifier. The field comment also only describes the missing-key case. I extend it to say that explicit nulls still reach the field and that every reader treats them as false.

Two examples. Deserialise `{"adminAsSupportReused": null}`. Today `getAdminAsSupportReused()` returns null, and `toString` prints `adminAsSupportReused: null`. With the change, the getter returns false and the line reads `adminAsSupportReused: false`. Now compare `new AccountProfileDetailsResponse().adminAsTechReused(null)` with a fresh default instance. Today `equals` is false because null differs from false. With the change, `equals` is true and both hash codes are equal. A flag set to true behaves exactly as before in all four places.

The callers that pass the whole object through `AccountProfileResponse.profileDetails` or read it via `getProfileDetails` keep working unchanged. They only see the getters now never return null for the two flags. Nothing about serialisation changes. The field names, `@SerializedName` keys and stored values are untouched, so a null flag is still written back out as it was read. Normalisation applies only on the Java side.

Tests should pin down four things. A JSON body with explicit nulls for both flags yields false from both getters. That object equals a default-constructed one and shares its hash code. Its `toString` shows false for both flags. An explicit true still reads, compares and prints as true.

@@ -39,7 +39,8 @@
 
     /**
      * Both flags default to false rather than null, so a response without these keys still gives a
-     * Boolean.
+     * Boolean. An explicit JSON null or a null passed to a setter still lands in the field, so the
+     * getters, equals, hashCode and toString all read a null flag as false.
      */
     @SerializedName("adminAsSupportReused")
     private Boolean adminAsSupportReused = false;
@@ -125,9 +126,13 @@
     }
 
 
+    /**
+     * Returns false when the field is null, so the documented default holds for explicit nulls too;
+     * only an explicit true gives true.
+     */
     @ApiModelProperty(example = "null", value = "Define if admin contact may be reused as support; false (disabled) by default.")
     public Boolean getAdminAsSupportReused() {
-        return adminAsSupportReused;
+        return Boolean.TRUE.equals(adminAsSupportReused);
     }
 
     public void setAdminAsSupportReused(Boolean adminAsSupportReused) {
@@ -155,9 +160,13 @@
     }
 
 
+    /**
+     * Returns false when the field is null, so the documented default holds for explicit nulls too;
+     * only an explicit true gives true.
+     */
     @ApiModelProperty(example = "null", value = "Define if admin contact may be reused as tech; false (disabled) by default.")
     public Boolean getAdminAsTechReused() {
-        return adminAsTechReused;
+        return Boolean.TRUE.equals(adminAsTechReused);
     }
 
     public void setAdminAsTechReused(Boolean adminAsTechReused) {
@@ -198,24 +207,25 @@
                 Objects.equals(this.companyAddress, accountProfileDetailsResponse.companyAddress) &&
                 Objects.equals(this.adminContact, accountProfileDetailsResponse.adminContact) &&
                 Objects.equals(this.adminAddress, accountProfileDetailsResponse.adminAddress) &&
-                Objects.equals(this.adminAsSupportReused, accountProfileDetailsResponse.adminAsSupportReused) &&
+                Objects.equals(this.getAdminAsSupportReused(), accountProfileDetailsResponse.getAdminAsSupportReused()) &&
                 Objects.equals(this.supportContact, accountProfileDetailsResponse.supportContact) &&
-                Objects.equals(this.adminAsTechReused, accountProfileDetailsResponse.adminAsTechReused) &&
+                Objects.equals(this.getAdminAsTechReused(), accountProfileDetailsResponse.getAdminAsTechReused()) &&
                 Objects.equals(this.techContact, accountProfileDetailsResponse.techContact);
     }
 
     /**
-     * Uses the same eight fields as equals, so equal objects hash equally. Objects.hash accepts
-     * null fields.
+     * Uses the same eight fields as equals, with the two flags read through their getters as equals
+     * does, so equal objects hash equally. Objects.hash accepts null fields.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(companyContact, companyAddress, adminContact, adminAddress, adminAsSupportReused, supportContact, adminAsTechReused, techContact);
-    }
-
-
-    /**
-     * Writes one line per field. Null fields show as null through toIndentedString.
+        return Objects.hash(companyContact, companyAddress, adminContact, adminAddress, getAdminAsSupportReused(), supportContact, getAdminAsTechReused(), techContact);
+    }
+
+
+    /**
+     * Writes one line per field. Null fields show as null through toIndentedString, except the two
+     * flags, which are read through their getters and so show a null flag as false.
      */
     @Override
     public String toString() {
@@ -226,9 +236,9 @@
         sb.append("    companyAddress: ").append(toIndentedString(companyAddress)).append("\n");
         sb.append("    adminContact: ").append(toIndentedString(adminContact)).append("\n");
         sb.append("    adminAddress: ").append(toIndentedString(adminAddress)).append("\n");
-        sb.append("    adminAsSupportReused: ").append(toIndentedString(adminAsSupportReused)).append("\n");
+        sb.append("    adminAsSupportReused: ").append(toIndentedString(getAdminAsSupportReused())).append("\n");
         sb.append("    supportContact: ").append(toIndentedString(supportContact)).append("\n");
-        sb.append("    adminAsTechReused: ").append(toIndentedString(adminAsTechReused)).append("\n");
+        sb.append("    adminAsTechReused: ").append(toIndentedString(getAdminAsTechReused())).append("\n");
         sb.append("    techContact: ").append(toIndentedString(techContact)).append("\n");
         sb.append("}");
         return sb.toString();
